The category grid always writes each category's goods count in full behind its name. The cells are short and fixed in height, so a four- or five-digit count takes room from the name and can push the text past one line. A screen that uses the grid should be able to choose the highest count it shows in full, with anything larger reading like 99+. Screen readers should still get the exact count for a shortened cell. Unless a screen asks for this, every cell must look as it does today, and counts that are not plain whole numbers stay untouched.

When a cell is bound today, its text comes from two strings of the bean, the name and the quantity. If the quantity is null or empty, the name stands alone; otherwise the quantity goes in brackets right behind the name, whatever its length. Nothing between the bean and `setText` looks at how big the count is, so the width of the label is decided entirely by the data.

That matters because of the shape of the cell. The header comment gives it as 40 dp high with 13 sp text, and the class comment calls the whole thing a grid, so each cell probably gets only a fraction of the width. A name with a count of 12 fits easily. The same name with 12500 behind it may wrap, and a second line in a fixed 40 dp leaves little air. The exact figure is also of little use when somebody is only choosing a category.

I want the limit to be a choice of the screen, not a constant in the adapter. How much room there is depends on the number of columns, and that is decided outside this class. The window that builds the adapter passes a context, the list and itself as the listener, and later calls `setData` with a list. Both calls have to keep working and giving the same cells, so the limit gets its own setter, `setMaxCount`, and the constructor stays as it is.

The default has to mean no limit. An int field starts at 0, and 0 is useless as a real limit, since it would turn every positive count into 0+. So 0 can stand for showing everything in full, and I fold negative arguments into it with `Math.max`. That gives a caller a plain way to switch the limit off again, and no second flag is needed.

Shortening the string in the bean before handing over the list would be the other obvious route. I don't like it: `setData` keeps the given list directly, so changing the beans would change the caller's own data, and the exact count would be lost for anything else that reads it. Ellipsizing the text view is no better, because it cuts from the end and could leave a count with its last digits missing. Doing it at bind time touches only what is drawn.

The quantity is a string, so it has to be parsed before it can be compared. I use `Long.parseLong` on the trimmed value, and a value that fails to parse is shown exactly as it came. That covers something like 1,250 with a separator, or a decimal. Guessing at such formats would risk showing a wrong number, and showing it in full is what happens now anyway. The comparison is strictly greater, so a count equal to the limit is still exact and the plus sign is always truthful.

Take the name Shoes with quantity 1250. The present lines give Shoes(1250), and with no limit set the new ones give the same. With a limit of 99 the visible text becomes Shoes(99+). Quantity 99 under that limit still reads Shoes(99), and 100 is the first value to read Shoes(99+). An empty quantity gives just Shoes before and after, because the helper returns it unparsed and the bracket rule is unchanged.

A shortened cell hides information that a sighted user can do without but that a screen reader could easily speak. So when the shown count differs from the real one, the cell gets a content description holding the full text, Shoes(1250) in the example. Cells are recycled, so every bind has to set this, with null when nothing was shortened; otherwise a cell reused for Hats with 12 would still be announced as Shoes. Building the label twice is the reason for pulling the bracket rule into a small `cellText` helper.

Changing the limit after the grid is on screen must show up at once, so the setter calls `notifyDataSetChanged`, the way `setData` does. If the value is the same as before it returns early, which lets a screen set it repeatedly without rebinding. The colour of the chosen category and the tap listener follow the text in the bind and don't depend on it. The two class-level comments should mention the option, since they describe what a cell shows.

A test should bind cells and look at text and content description together. The cases worth pinning are no limit with 1250, a limit of 99 with 99, 100 and 1250, an empty and a null quantity, and 1,250 staying as it is. One more should bind a holder to a shortened category and then to a small one, and check that the description is null afterwards. Setting the limit back to 0 should bring the full count back.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as plain text cells built in code, 40 dp high with 13 sp text. Each
  * bind reads the category's name, count and selected flag from its bean. The adapter never changes
- * the flag, so the caller sets it and then calls setData or notifies again.
+ * the flag, so the caller sets it and then calls setData or notifies again. Counts are shown in
+ * full unless the caller sets a highest count with setMaxCount.
  */
 package com.mivaro.mobile.lsy.sales.attention.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The category grid of the favourite and arrival notice lists: each category's name with its goods count, the
- * chosen one in orange; a tap goes to the listener with its position.
+ * chosen one in orange; a tap goes to the listener with its position. Counts above an optional highest count are
+ * shortened, for example to 99+.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,8 @@
     private final Context context;
     private final CategoryClickListener listener;
     private List<GoodsCategoryBean.DataBean> categories;
+    // The highest count shown in full. 0 means there is no limit.
+    private int maxCount;
 
     public CategoryAdapter(Context context, List<GoodsCategoryBean.DataBean> categories, CategoryClickListener listener) {
         this.context = context;
@@ -44,6 +48,19 @@
         // The given list is held directly. Null becomes an empty list, so getItemCount can always
         // call size.
         this.categories = categories == null ? new ArrayList<GoodsCategoryBean.DataBean>() : categories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest goods count that is shown in full. With 99, a count of 100 or more reads 99+. Zero or less
+     * shows every count in full, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = Math.max(0, maxCount);
+        if (this.maxCount == limit) {
+            return;
+        }
+        this.maxCount = limit;
         notifyDataSetChanged();
     }
 
@@ -65,9 +82,15 @@
         TextView cell = (TextView) holder.itemView;
         String name = category == null || category.getBunName() == null ? "" : category.getBunName();
         String quantity = category == null ? null : category.getQuantity();
-        // Example: name Shoes with quantity 12 reads Shoes(12). An empty or null quantity leaves
-        // just Shoes, and a null bean shows empty text, unselected.
-        cell.setText(TextUtils.isEmpty(quantity) ? name : name + "(" + quantity + ")");
+        String shownQuantity = shortenQuantity(quantity);
+        // Example: name Shoes with quantity 12 reads Shoes(12), and with quantity 1250 and a highest
+        // count of 99 it reads Shoes(99+). An empty or null quantity leaves just Shoes, and a null
+        // bean shows empty text, unselected.
+        cell.setText(cellText(name, shownQuantity));
+        // Screen readers still get the exact count of a shortened cell. Null clears what a recycled
+        // cell may have kept from its last category.
+        boolean shortened = !TextUtils.equals(quantity, shownQuantity);
+        cell.setContentDescription(shortened ? cellText(name, quantity) : null);
         boolean selected = category != null && category.isSelected();
         cell.setTextColor(context.getResources().getColor(selected ? R.color.pub_color_FF8A00 : R.color.pub_color_333333));
         cell.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +110,20 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    private String shortenQuantity(String quantity) {
+        if (maxCount == 0 || TextUtils.isEmpty(quantity)) {
+            return quantity;
+        }
+        try {
+            return Long.parseLong(quantity.trim()) > maxCount ? maxCount + "+" : quantity;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return quantity;
+        }
+    }
+
+    private static String cellText(String name, String quantity) {
+        return TextUtils.isEmpty(quantity) ? name : name + "(" + quantity + ")";
+    }
 }
